In the call record list, a row can show the area of a different phone number. The area lookup answers through a callback, and by then the row may have been reused for another record, so the late answer lands under the wrong number. Until an answer comes, a reused row also keeps the previous record's area, and a row bound without a record keeps all its old values. Each row must show only what belongs to its own record. A row without a record must be blank, and tapping it must do nothing.

The weak spot is in `onBindViewHolder`. It sets `holder.binding.phone`, calls `CallUtils.lookupPhoneArea` with that value, and passes a callback that runs `applySubTitle(holder, it)`. The callback captures the holder, not the record. RecyclerView reuses holders, so when the answer arrives, the holder may already show another record. `applySubTitle` has no way to notice this, because it only receives the holder and the area text, and it writes the text without any check.

Take a holder bound to a record whose phone value is "1001", and suppose its lookup is slow. The user scrolls, the same holder is bound to "2002", and that second lookup answers "Shanghai" first. Then the answer for "1001" arrives as "Beijing". Under the present lines `subTitle` goes from "Shanghai" to "Beijing" while `phone` stays "2002", and nothing corrects it until the holder is bound again. With the new lines the "1001" answer belongs to an older lookup, so it is ignored and the row keeps "Shanghai".

There is a quieter form of the same fault. Binding does not touch `subTitle` before it starts the lookup. If the holder shows "1001" with "Beijing" and is then bound to "2002", the row reads "2002" with "Beijing" until the second answer comes. If that callback never runs, the wrong pair stays. I therefore want the old area cleared at the moment the phone value changes, which leaves the area empty for a while, just as it is in a freshly created row that waits for its first answer.

The third case is the early return. When `viewModel.records.value` is null, `onBindViewHolder` returns without writing anything, and a reused holder goes on showing the previous record. `getItemCount` gives 0 for a null list, so this can only happen in the short window between the list becoming null and RecyclerView learning about it. It is rare, but the cause is the same: values of one record survive into a row that no longer stands for it.

For the late answers, the simplest check would compare the looked-up phone value with `binding.phone` inside the callback. That fixes the "1001" and "2002" example, but it treats two lookups of the same number as equal. `applySubTitle` maps a null or blank answer to "未知归属地", so a lookup can evidently end without an area. If an older lookup of "1001" comes back empty after a newer one has returned "Beijing", the comparison lets the empty answer overwrite the good one. A counter on the holder avoids this, because only the latest lookup counts.

So `RecordViewHolder` gets a `lookupId`, and the code that writes the phone value and the area moves into the holder next to it. `showPhone` increments the counter, keeps the new value in a local variable, and lets the callback write only if the two still match. If `lookupPhoneArea` ever calls back synchronously, the values match and the area is applied at once, as happens now. The counter has no synchronisation. The callback already writes to the binding directly, so it probably runs on the main thread, and the new code relies on that in the same way.

Clearing the area on every bind would have a visible cost. A full refresh binds the rows again, and every area would then blink even where the number has not changed. `showPhone` therefore clears `subTitle` only when the phone value differs from the one in the binding. A holder that showed "1001" with "Beijing" and is bound to "1001" again keeps "Beijing" while the new lookup runs. That is correct, since the area depends only on the number.

Recycling needs care as well. Once a holder goes back to the pool, its pending answer has no row to serve, so `onViewRecycled` makes that answer stale by incrementing the counter. This does not harm rows that have only just left the screen. RecyclerView keeps a few of those holders in a separate cache, does not call `onViewRecycled` for them, and can bring them back without a new bind. Their pending answer still matches and still gets applied. Cancelling on detach instead would lose that answer and leave the area empty.

For the missing record, the holder gets a `clear` function that invalidates the lookup and resets the record, phone, area, date and state image. Clearing the phone value has a consequence in `onRecordClicked`, which reads `binding.phone!!` when the row is tapped. On a cleared row that would throw, so the function now returns when there is no phone value and posts nothing. For every row that has one, the same `EventBean` with the same action goes out.

Some behaviour stays as it is on purpose. The choice between `callerUsername` and `calledUsername` does not change, and neither does the text "未知归属地" for a null or blank answer. A record whose chosen username is null still fails on the `!!` during binding. What such a row ought to say is a separate question, and I do not want to settle it while repairing reused rows. `updateAdapter`, which the generated binding class calls, is not involved either.

A test should replace the lookup with one whose callbacks it can hold back. It binds one holder to "1001", then to "2002", and checks that `subTitle` is null at that point. It then answers "2002" with "Shanghai" and "1001" with "Beijing", and expects "Shanghai" to remain. A second case binds "1001" twice, answers the newer lookup with "Beijing" and the older one with null, and expects "Beijing".

Two further cases are worth pinning down. A bind while the list is null should leave `record`, `phone`, `subTitle` and `date` null, and a tap on that row should post no event. An answer that arrives after `onViewRecycled` should leave `subTitle` untouched. The comments need small updates too: the file header should mention that areas arrive late, and the remark on the click listener should cover the cleared row.

@@ -3,6 +3,8 @@
  * adapter reads viewModel.records directly, and the companion's records binding adapter only calls
  * notifyDataSetChanged when that binding changes. Becoming visible reloads page 1, and reaching
  * the end of the list requests the next page. Tapping a row posts its phone value on EventBus.
+ * The area of a phone value arrives through a callback, so each row holder ignores the answers
+ * to lookups that it no longer waits for.
  */
 package com.zenrenia.quietlycall.ui.record
 
@@ -58,13 +60,58 @@
         })
     }
 
-    private inner class RecordViewHolder(val binding: RecordItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class RecordViewHolder(val binding: RecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Identifies the latest lookup of this holder. Every new lookup and every cancellation
+        // increments it, which makes the answers to all earlier lookups stale.
+        private var lookupId = 0
+
+        /**
+         * Shows the phone value and looks up its area. The area of a different phone value is
+         * cleared at once, while the area of the same one stays until the new answer arrives.
+         */
+        fun showPhone(phone: String) {
+            if (binding.phone != phone) {
+                binding.subTitle = null
+            }
+            binding.phone = phone
+            // 查询归属地
+            val id = ++lookupId
+            CallUtils.lookupPhoneArea(phone) {
+                // 只接受最近一次查询的结果
+                if (id == lookupId) {
+                    applySubTitle(it)
+                }
+            }
+        }
+
+        /**
+         * Blanks the row, so that nothing of the record it showed before remains.
+         */
+        fun clear() {
+            cancelLookup()
+            binding.record = null
+            binding.phone = null
+            binding.subTitle = null
+            binding.date = null
+            binding.stateImage.setImageDrawable(null)
+            binding.executePendingBindings()
+        }
+
+        fun cancelLookup() {
+            lookupId++
+        }
+
+        private fun applySubTitle(s: String?) {
+            binding.subTitle = if (s.isNullOrBlank()) "未知归属地" else s
+            binding.executePendingBindings()
+        }
+    }
 
     private inner class CallRecordAdapter : RecyclerView.Adapter<RecordViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
             val binding = RecordItemBinding.inflate(layoutInflater, parent, false)
             // binding.phone is read at click time, so a recycled holder sends the record it
-            // currently shows.
+            // currently shows, and a cleared row, which has no phone value, sends nothing.
             binding.root.setOnClickListener {
                 onRecordClicked(binding, it)
             }
@@ -73,19 +120,21 @@
 
         override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
             // 绑定数据
-            val data = viewModel.records.value?.get(position) ?: return
+            val data = viewModel.records.value?.get(position)
+            if (data == null) {
+                // Without a record the row must not keep the values of an earlier one.
+                holder.clear()
+                return
+            }
             holder.binding.record = data
             // If the logged-in user's id equals calledId, the user was the one called, so the
             // caller is shown; otherwise the callee is shown.
-            holder.binding.phone = if (data.calledId == AppUtils.getLoginRespData()?.userInfo?.id) {
+            val phone = if (data.calledId == AppUtils.getLoginRespData()?.userInfo?.id) {
                 data.callerUsername
             } else {
                 data.calledUsername
             }
-            // 查询归属地
-            CallUtils.lookupPhoneArea(holder.binding.phone!!) {
-                applySubTitle(holder, it)
-            }
+            holder.showPhone(phone!!)
             // 控制图片
             if (data.duration == null || data.duration!! <= 0) {
                 // 无记录或者记录无效
@@ -123,14 +172,16 @@
             holder.binding.executePendingBindings()
         }
 
-        private fun applySubTitle(holder: RecordViewHolder, s: String?) {
-            holder.binding.subTitle = if (s.isNullOrBlank()) "未知归属地" else s
-            holder.binding.executePendingBindings()
-        }
-
         private fun onRecordClicked(binding: RecordItemBinding, view: View) {
+            val phone = binding.phone ?: return
             // The subscriber of this action decides what the phone value is used for.
-            EventBus.getDefault().post(EventBean("com.zenrenia.quietlycall.ACTION_CHECK_DIAL_PAGE", binding.phone!!))
+            EventBus.getDefault().post(EventBean("com.zenrenia.quietlycall.ACTION_CHECK_DIAL_PAGE", phone))
+        }
+
+        override fun onViewRecycled(holder: RecordViewHolder) {
+            super.onViewRecycled(holder)
+            // The holder returns to the pool, so a pending answer has no row to go to any more.
+            holder.cancelLookup()
         }
 
         override fun getItemCount() = viewModel.records.value?.size ?: 0
